In the discount edit dialog, the rules for presenting a specification's stock are written out three times: when the user taps a specification, when the opening selection finds a match, and when it falls back to the first specification. The copies agree today, but a change to the wording, the read-only state or the add/reduce row has to be made identically in each, and one missed copy would make the dialog behave differently depending on how a specification was chosen. Please have those rules stated once, with no visible change for merchants or calling code.

The same decision appears in three places. Each looks at a specification's getInitNum(). If that is non-empty and not "0", it puts getStockNum() into et_stock_num, labels it "当前库存", disables the field, hides iv_del_stock and shows ll_stock2. Otherwise it empties the field, labels it "初始库存", enables it and hides ll_stock2. The only difference between the copies is how they reach the specification: specificationList.get(position) on a tap, o inside the scan, and specificationList.get(0) in the fallback.

Nothing is wrong on screen at the moment, because the three copies match statement for statement. The weakness is in upkeep. These lines decide whether the merchant sees a read-only current stock or an editable initial stock, and that should not depend on the route by which the specification was picked. If someone changes the label or the enabled state in the tap handler only, the dialog opens with one behaviour and switches to another after the first tap, which is easy to miss in a quick check.

I put the decision into one private method, showStockFields, which takes a SpecificationListBean, and have all three places call it. Every copy needs only getInitNum() and getStockNum() from that object, so one parameter is enough. The views are already fields of the class, and no index or list has to be passed along. Being private, the method adds nothing to what callers can reach. MerchantManagerRightGoods1Adapter sets a SaveClickListener on this dialog, and that keeps working as it does today because no public signature moves.

I considered folding the price text and the purchase limit into the same method, since they sit next to the stock code in the scan and the fallback. I prefer to leave them. Each is a single assignment, so there is no branching to keep in step, and a method limited to the stock fields has a clear meaning. Rewriting the scan so that match and fallback share one tail is also tempting, but that touches the selection logic, which is a separate concern from how stock is presented.

The matching branch of the scan has a further oddity. Its outer condition already requires getInitNum() to be non-empty and different from "0", and then the inner if asks the same question again, so the inner else can never run for a stable value. Calling the shared method there still evaluates the test a second time, but the unreachable copy of the initial-stock branch disappears from the loop. The outer condition has to stay as it is, because it also checks getIsChecked() and determines which specification is chosen.

Order matters inside the method. Setting a non-empty stock text makes the watcher show the delete icon, so hiding iv_del_stock has to come after setText, otherwise a disabled field would carry a clear button. The comment explaining this currently lives only in the tap handler, although the other two places depend on the same order. I move it into the method along with the remark about read-only versus editable stock, so the explanation sits beside the only code it describes. The calls also stay where the blocks were, after the price and before the purchase limit, so the overall sequence of view updates is unchanged.

Take a specification with initNum "5" and stockNum "3". Under the present lines a tap gives a disabled field reading "3", the label "当前库存", no delete icon and a visible ll_stock2, and the new method gives exactly that. With initNum "0" and stockNum "0", the present lines leave the field empty and enabled under "初始库存" with ll_stock2 gone; the new ones do the same. An empty or null initNum takes that second path too, since TextUtils.isEmpty covers both and short-circuits before equals is called.

A test should pin the outcome for each route. It should tap a specification with initNum "5" and one with "0", open on a checked specification with stock, and open on a list where nothing matches so that index 0 is used, once with stock and once without. In every case it should check the field text, label, enabled state and visibility of ll_stock2, plus the hidden iv_del_stock when stock exists. Tapping from a stocked specification to an unstocked one and back is worth including, because it shows that each branch fully undoes the other.

@@ -433,22 +433,7 @@
 
                 tv_price.setText(specificationList.get(position).getNowPrice()+"元");
 
-                // Specifications with stock show their current stock read-only and reveal the
-                // add/reduce row; others get an empty, editable initial-stock field.
-                if (!TextUtils.isEmpty(specificationList.get(position).getInitNum()) && !specificationList.get(position).getInitNum().equals("0")) {
-                    et_stock_num.setText(specificationList.get(position).getStockNum());
-                    et_stock_desc.setText("当前库存");
-                    et_stock_num.setEnabled(false);
-                    // Hidden after setText because setText just made the watcher show it, and the
-                    // field is disabled here.
-                    iv_del_stock.setVisibility(View.GONE);
-                    ll_stock2.setVisibility(View.VISIBLE);
-                } else {
-                    et_stock_num.setText("");
-                    et_stock_desc.setText("初始库存");
-                    et_stock_num.setEnabled(true);
-                    ll_stock2.setVisibility(View.GONE);
-                }
+                showStockFields(specificationList.get(position));
 
                 // Prefilled from the specification's stored limit, replacing whatever was typed
                 // for the previous specification.
@@ -476,18 +461,7 @@
                     // throw here.
                     if (o.getIsChecked().equals("1") && !TextUtils.isEmpty(o.getInitNum()) && !o.getInitNum().equals("0")) {
                         tv_price.setText(o.getNowPrice()+"元");
-                        if (!TextUtils.isEmpty(o.getInitNum()) && !o.getInitNum().equals("0")) {
-                            et_stock_num.setText(o.getStockNum());
-                            et_stock_desc.setText("当前库存");
-                            et_stock_num.setEnabled(false);
-                            iv_del_stock.setVisibility(View.GONE);
-                            ll_stock2.setVisibility(View.VISIBLE);
-                        } else {
-                            et_stock_num.setText("");
-                            et_stock_desc.setText("初始库存");
-                            et_stock_num.setEnabled(true);
-                            ll_stock2.setVisibility(View.GONE);
-                        }
+                        showStockFields(o);
 
                         et_buyMaxCount.setText(o.getMaxDisBuyNum());
                         have = false;
@@ -501,18 +475,7 @@
                     sizeAdapter.setSelectPost(0);
                     tv_price.setText(specificationList.get(0).getNowPrice()+"元");
 
-                    if (!TextUtils.isEmpty(specificationList.get(0).getInitNum()) && !specificationList.get(0).getInitNum().equals("0")) {
-                        et_stock_num.setText(specificationList.get(0).getStockNum());
-                        et_stock_desc.setText("当前库存");
-                        et_stock_num.setEnabled(false);
-                        iv_del_stock.setVisibility(View.GONE);
-                        ll_stock2.setVisibility(View.VISIBLE);
-                    } else {
-                        et_stock_num.setText("");
-                        et_stock_desc.setText("初始库存");
-                        et_stock_num.setEnabled(true);
-                        ll_stock2.setVisibility(View.GONE);
-                    }
+                    showStockFields(specificationList.get(0));
 
                     et_buyMaxCount.setText(specificationList.get(0).getMaxDisBuyNum());
                     have = false;
@@ -526,6 +489,27 @@
         et_discount_price.setText(dataBean.getDiscount());
 
         return this;
+    }
+
+    /**
+     * Specifications with stock show their current stock read-only and reveal the add/reduce row;
+     * others get an empty, editable initial-stock field.
+     */
+    private void showStockFields(GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean o) {
+        if (!TextUtils.isEmpty(o.getInitNum()) && !o.getInitNum().equals("0")) {
+            et_stock_num.setText(o.getStockNum());
+            et_stock_desc.setText("当前库存");
+            et_stock_num.setEnabled(false);
+            // Hidden after setText because setText just made the watcher show it, and the field is
+            // disabled here.
+            iv_del_stock.setVisibility(View.GONE);
+            ll_stock2.setVisibility(View.VISIBLE);
+        } else {
+            et_stock_num.setText("");
+            et_stock_desc.setText("初始库存");
+            et_stock_num.setEnabled(true);
+            ll_stock2.setVisibility(View.GONE);
+        }
     }
 
     /**
